When the same timer is used inside a loop over many problems, each finished run replaces the one before it, so the only way to see where the time went is to print every run and add the numbers up by hand. I want the timer to remember finished runs per task name and, on request, print one line per task: total time, share of the time of all tasks, number of runs, mean, longest run and number of slow runs, with the usual slow marking. It should be possible to start over between experiments. Existing output and return values must stay as they are.

The timer holds exactly one measurement at a time. `finish` writes the current time into `finalTime`, clears `started` and returns the difference to `time`. The next `start` overwrites `time`, and the next finish overwrites `finalTime`. Whatever the previous run took is gone unless the caller printed it or kept the returned value.

That fits a single section of code, but the class comment also promotes use in a loop, where a timer is finished and then printed with `forcePrint` on each round. With a few hundred problems this gives a few hundred lines per task. The question such a loop is meant to answer, namely which part of the algorithm is expensive overall, is left to the reader of the console.

So what is missing is memory across runs, keyed by something. The task name is already that key: `start` takes it, `setTask` can change it, and `forcePrint` puts it in front of the time. I keep a map from task name to a small total, and add to it whenever a run finishes.

I considered letting callers add up the values returned by `finish` themselves. That works, but every experiment would need its own counters per task, and the slow threshold, which lives in the timer as `longTime`, would have to be repeated outside. Another way is one `Timer` per task, but then no single object knows the time of all tasks, so no share can be computed. Keeping the totals inside the timer avoids both.

The place to record is `finish`, after the `started` check and after `finalTime` is set. Recording in `forcePrint` would be wrong: it can be called twice for one run, or never, and a caller who wants only the summary should not have to print each run. Recording in `finish` counts every completed run once. The value returned is the same difference as today, only held in a local variable first so that the total and the caller get the same number.

I do not store each run in a list. A total needs only the number of runs, the number of slow ones, the sum and the longest, and these can be updated as runs arrive. The memory used then grows with the number of distinct task names and not with the number of iterations. A caller who builds a new name for every iteration would still get one entry each, and a summary line each, which is what such names ask for.

The map is a `LinkedHashMap`, so the summary lists tasks in the order in which they first finished. For an algorithm with stages that is normally the order of the stages, and it is stable between experiments. Sorting by total would put the most expensive task first, but lines would then swap places from one experiment to the next, and the percentage already makes the expensive task easy to find.

Take a timer with the default threshold of 1 second, where "foo" runs for 2500 ms, "bar" for 1000 ms and "foo" again for 500 ms. Under the present lines the three calls to `finish` return 2500, 1000 and 500, and afterwards the timer knows only the last one, so `forcePrint` gives "foo took 0.5 seconds ". Nothing in the object can say that foo took three seconds in all, or that one of its runs was slow.

Under the new lines the three return values and that printed line are the same. In addition, `printSummary` prints "!!! foo took 3.0 seconds (75%) in 2 runs, mean 1.5, longest 2.5, slow runs 1" and then "bar took 1.0 seconds (25%) in 1 runs, mean 1.0, longest 1.0, slow runs 0". Bar is not marked because the comparison is strict and 1.0 is not greater than 1.0. The word "runs" stays plural for a count of one, which I accept for the sake of a uniform line.

The slow rule must not exist in two versions, so the comparison in `forcePrint` moves into a private `isSlow` that `finish` uses as well. There is one subtle difference in timing. `forcePrint` judges against the threshold at the moment of printing, while a run in the totals is judged when it finishes, since the individual times are not kept. If someone calls `setLongTime` between finishing and printing, the two can disagree, so the comment on that setter should say which threshold counts for the summary.

The name has a similar question. `setTask` can be called while a run is in progress, and the run then counts under the new name, because `finish` looks up whatever `task` holds at that moment. Calling it after the run has finished changes what `forcePrint` shows but does not move the run to another total. I state that in the comment on `setTask`. Likewise, calling `start` twice without finishing throws the first start away today, and such an abandoned run should not appear in any total, which follows from recording only in `finish`.

Times are whole milliseconds, so a very short task can record 0 every time. Those runs still count, which is useful in itself, but if every task sums to 0 the share would be a division of zero by zero. I check for a positive sum before dividing and leave the share at 0 otherwise. Shares are rounded separately, so three equal tasks show 33% each and do not add up to 100. With no finished runs the loop has nothing to go through, and the summary prints nothing.

An experiment class probably keeps one timer across several experiments, so there has to be a way to begin afresh without constructing a new one and setting its threshold again. `clearSummary` empties the map and touches nothing else. A run that is in progress at that point keeps its start time, and when it finishes it becomes the first run of a new total. `printSummary` itself does not clear, so that it can also be called midway through a long experiment.

A test should capture `System.out` and pin down structure more than exact times, because the clock is real. Two runs of one name and one of another should give two lines in order of first finish, with counts 2 and 1. A threshold of -1 makes every run slow, so the marker and the slow count can be checked without sleeping. Further cases are a start repeated without a finish, which must count once, a rename before finishing, and a clear followed by a summary that prints nothing. One check should confirm that the line from `forcePrint` keeps its wording, including the trailing space.

@@ -1,4 +1,7 @@
 package com.zalvevio.main.base.algo.experiment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a utility for getting the time spent running different fractions of an algorithm. 
@@ -27,6 +30,21 @@
  *      timer.forcePrint();
  *  }
  *   
+ * Every finished run is also added to a total for its task, whether or not anything is printed.
+ * When tasks are timed many times, printSummary prints one line per task instead of one per run.
+ * ex:
+ *  //The time spent in foo and bar over all problems should be printed, one line for each.
+ *  Timer timer = new Timer(false);
+ *  for(int i=0;i<numberOfProblems;i++){
+ *      timer.start("foo");
+ *      foo(i);
+ *      timer.finish();
+ *      timer.start("bar");
+ *      bar();
+ *      timer.finish();
+ *  }
+ *  timer.printSummary();
+ *   
  * A time span in seconds can be specified. If a timed task takes longer than this time span, 
  * "!!!" will be printed in front of the task, marking it as slow. 
  *
@@ -45,6 +63,25 @@
 	private long finalTime = -1;
 	//Set to true if the timer is started and not finished
 	private boolean started =false;
+	//The totals of the finished runs per task name, in the order the tasks first finished
+	private final Map<String,TaskTotal> totals = new LinkedHashMap<String,TaskTotal>();
+	
+	//The finished runs of one task, with times in milliseconds
+	private static class TaskTotal{
+		private int runs = 0;
+		private int slowRuns = 0;
+		private long sum = 0;
+		private long longest = 0;
+		
+		private void add(long elapsed,boolean slow){
+			runs++;
+			if(slow){
+				slowRuns++;
+			}
+			sum += elapsed;
+			longest = Math.max(longest,elapsed);
+		}
+	}
 	
 	/**
 	 * The slow-task threshold stays at its default of 1 second.
@@ -60,7 +97,7 @@
 	/** Set the start time of the timer and the name of the task */
 	public void start(String task){
 		// Wall-clock milliseconds. Calling start again without finish simply overwrites the start
-		// time and task name.
+		// time and task name, and the abandoned run is not added to any total.
 		this.time= System.currentTimeMillis();
 		// Cleared so that a forcePrint between start and finish prints a negative duration rather
 		// than the previous task's time.
@@ -70,7 +107,8 @@
 	}
 	
 	/**
-	 * Stops the timer and return the time it ran in milliseconds
+	 * Stops the timer, adds the run to the total of the current task 
+	 * and return the time it ran in milliseconds
 	 */
 	public long finish(){
 		if(!started){
@@ -80,7 +118,14 @@
 		finalTime = System.currentTimeMillis();
 		started=false;
 		// Elapsed milliseconds, for example a start at 1000 and a finish at 3500 give 2500.
-		return finalTime-time;
+		long elapsed = finalTime-time;
+		TaskTotal total = totals.get(task);
+		if(total==null){
+			total = new TaskTotal();
+			totals.put(task,total);
+		}
+		total.add(elapsed,isSlow(elapsed/1000.0));
+		return elapsed;
 	}
 		
 	/**
@@ -92,7 +137,7 @@
 		// with the default threshold is not marked.
 		double totaltime = ((finalTime-time)/1000.0);
 		String markStart = "";
-		if(totaltime>longTime){
+		if(isSlow(totaltime)){
 			markStart = "!!! ";
 		}
 		System.out.println(markStart+task+" took "+totaltime+" seconds ");
@@ -111,8 +156,49 @@
 	}
 		
 	/**
+	 * Prints one line per task with the total time, its share of the time of all tasks, the number 
+	 * of finished runs, and the mean and longest run, regardless of whether printing is enabled.
+	 * A task is marked as slow if any of its runs was. Nothing is printed if no run has finished.
+	 */
+	public void printSummary(){
+		long allTasks = 0;
+		for(TaskTotal total : totals.values()){
+			allTasks += total.sum;
+		}
+		for(Map.Entry<String,TaskTotal> entry : totals.entrySet()){
+			TaskTotal total = entry.getValue();
+			String markStart = "";
+			if(total.slowRuns>0){
+				markStart = "!!! ";
+			}
+			// Very short runs can all be 0 ms, which leaves nothing to take a share of.
+			long share = 0;
+			if(allTasks>0){
+				share = Math.round(100.0*total.sum/allTasks);
+			}
+			System.out.println(markStart+entry.getKey()+" took "+(total.sum/1000.0)+" seconds ("+share+"%) in "
+					+total.runs+" runs, mean "+(total.sum/1000.0/total.runs)
+					+", longest "+(total.longest/1000.0)+", slow runs "+total.slowRuns);
+		}
+	}
+	
+	/**
+	 * Forgets all finished runs, for example between two experiments. 
+	 * A run that is started but not finished is not affected.
+	 */
+	public void clearSummary(){
+		totals.clear();
+	}
+	
+	//If a time in seconds is above the threshold for slow tasks
+	private boolean isSlow(double seconds){
+		return seconds>longTime;
+	}
+	
+	/**
 	 * Set the max amount of time a task can take before there is a marking in front of 
-	 * the printed time. The time given is in seconds
+	 * the printed time. The time given is in seconds. In the summary, each run is judged 
+	 * by the threshold that applied when it finished.
 	 * @param time the threshold time in seconds
 	 */
 	public void setLongTime(double time){
@@ -121,6 +207,7 @@
 	
 	/**
 	 * Set the name (descriptor) of the current task. 
+	 * A run is added to the total of the name that is set when it finishes.
 	 * @param task the name of the task
 	 */
 	public void setTask(String task){
